The settlement change record keeps entidad, ejercicio, expediente and ejercicio_numero exactly as they arrive, including any padding blanks around them. A padded reference then fails to equal the same reference written without padding, and a padded year cannot be parsed as a number. These four values should read back without leading or trailing blanks, whoever fills the record. Blanks inside a value and leading zeros must survive, an unset or null value must stay null, and a value made only of blanks should read back as empty text. The other seven properties must keep their text untouched.

The record is a plain carrier: each setter assigns its argument to the field and the getter hands the same string back. For free text that is fine. For entidad, ejercicio, expediente and ejercicio_numero it is a weakness, because these are short reference values that get compared, used as keys or parsed, and a blank at either end is enough to break all three. Nothing between the setter and the getter deals with that, so every reader has to remember to do it.

Take setEjercicio("2012  "). Today getEjercicio() returns the six characters "2012  ", so equals("2012") is false and Integer.parseInt on the result throws NumberFormatException. With the blanks taken off on the way in, the getter returns "2012" and both operations work. In the same way, setExpediente("  000123 ") currently gives back all nine characters, and will give back "000123", with the leading zeros intact because only outer blanks are touched.

I want the clean-up in the setters rather than in the getters. The setter is where a value enters the record, so the field then holds one form and everything that reads it later agrees. Cleaning in the getter would leave the padded text in the field, and any later code inside the class that used the field directly would see something different from what callers see. Leaving it to the callers is the present situation, and it only works as long as none of them forgets.

The scope is deliberately four values. The header says there are eleven string properties, and it would be easy to treat them all alike, but I have no ground for deciding that a blank is meaningless in each of the others. The value numeroFijo, for instance, may well depend on its width, so its setter keeps its plain assignment. For the four references, surrounding blanks are most probably padding and nothing else. I say so in the header comment, because the current sentence about values being stored without checks would otherwise mislead.

Null needs care. The header states that all properties are null until set, and a caller may also pass null explicitly, which works today. Calling trim() straight on the argument would turn that into a NullPointerException, so the shared helper returns null for null. That keeps the difference between a value that was never supplied and one that was supplied empty.

A value made only of blanks is the other borderline case. setEntidad("   ") gives "   " back today and will give "" afterwards. I considered turning it into null, but that would claim the value was never set when it was, and it would merge two states that a reader can tell apart now. Empty text is the honest result of removing the outer blanks, and a string that is already empty stays as it is.

I use String.trim() and not strip(), since strip() needs Java 11 and I have no reason to raise the required level for this. The practical difference is small: trim() removes every character up to and including the ordinary space at both ends, so tabs and line breaks go too, while a non-breaking space stays. Blanks in the middle also stay, so "12 A" is unchanged. When there is nothing to remove, the content that comes back is the same as what was passed.

The helper is private and static, and its name does not begin with get, set or is. That matters because the class name hints at a web service binding that probably discovers properties through the public accessors, and an extra accessor could surface as an extra property. The public signatures remain as they are, including setEjercicio_numero with its underscore, so the property name ejercicio_numero is not disturbed.

Two points still have to be checked. If something populates the fields directly instead of going through the setters, the blanks would still get in, so the binding's access mode is worth confirming. And if a record is ever sent out to a receiver that expects padded references, the sender has to pad at that boundary. The header also mentions LiquidacionCXF, with ten matching field names and no shared conversion. If that class keeps padding, comparing one of its references with one from here needs the same treatment on its side.

A test should pin down each of the four setters separately, because each one has to call the helper itself and one could easily be missed. For each I would check a value padded at both ends, a clean value, null and a blanks-only value. One expediente case should carry leading zeros and an inner blank to prove that neither is lost. A last case should set numeroFijo to a padded string and expect it back character for character, which guards the limit of the change.

@@ -1,6 +1,8 @@
 /*
- * Carries a smaller settlement change record of eleven string properties with plain getters and
- * setters; all are null until set and are stored without checks. Ten of the names match fields of
+ * Carries a smaller settlement change record of eleven string properties with getters and
+ * setters; all are null until set and none is validated. The four reference values (entidad,
+ * ejercicio, expediente and ejercicio_numero) lose leading and trailing blanks when they are set;
+ * the other seven are stored exactly as given. Ten of the names match fields of
  * LiquidacionCXF, but the two classes share no type or conversion, so moving data between them
  * means copying field by field.
  */
@@ -8,6 +10,10 @@
 
 /**
  * Modificación de eHalo.
+ * <p>
+ * Los valores de referencia (entidad, ejercicio, expediente y ejercicio_numero) se guardan sin
+ * blancos al principio ni al final, para que se puedan comparar aunque lleguen rellenos con
+ * espacios.
  */
 public class ModificacionCXF {
 
@@ -32,24 +38,39 @@
         return entidad;
     }
 
+    /**
+     * Stores entidad without leading or trailing blanks.
+     *
+     * @param entidad the value as received, padded or not; null is kept as null
+     */
     public void setEntidad(String entidad) {
-        this.entidad = entidad;
+        this.entidad = sinBlancosExteriores(entidad);
     }
 
     public String getEjercicio() {
         return ejercicio;
     }
 
+    /**
+     * Stores ejercicio without leading or trailing blanks.
+     *
+     * @param ejercicio the value as received, padded or not; null is kept as null
+     */
     public void setEjercicio(String ejercicio) {
-        this.ejercicio = ejercicio;
+        this.ejercicio = sinBlancosExteriores(ejercicio);
     }
 
     public String getExpediente() {
         return expediente;
     }
 
+    /**
+     * Stores expediente without leading or trailing blanks; leading zeros are kept.
+     *
+     * @param expediente the value as received, padded or not; null is kept as null
+     */
     public void setExpediente(String expediente) {
-        this.expediente = expediente;
+        this.expediente = sinBlancosExteriores(expediente);
     }
 
     public String getFechaExpediente() {
@@ -80,8 +101,13 @@
         return ejercicio_numero;
     }
 
+    /**
+     * Stores ejercicio_numero without leading or trailing blanks; blanks inside it are kept.
+     *
+     * @param ejercicio_numero the value as received, padded or not; null is kept as null
+     */
     public void setEjercicio_numero(String ejercicio_numero) {
-        this.ejercicio_numero = ejercicio_numero;
+        this.ejercicio_numero = sinBlancosExteriores(ejercicio_numero);
     }
 
     public String getHora() {
@@ -115,4 +141,15 @@
     public void setNumeroFijo(String numeroFijo) {
         this.numeroFijo = numeroFijo;
     }
+
+    /**
+     * Removes the blanks around a reference value. A value made only of blanks becomes empty
+     * text, not null, so that it can still be told apart from one that was never set.
+     *
+     * @param valor the value as received, may be null
+     * @return the value without leading or trailing blanks, or null if it was null
+     */
+    private static String sinBlancosExteriores(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
